The transport tool type on an invoice's shipping entry is free text. Its only guide is the example in the field comment, "铁路运输". Every caller has to type the Chinese category name by hand. Nothing in the code lists the usual categories, and a caller has no way to check a value before sending it, so a near miss such as "铁路" goes out unnoticed.

I'd like the common tool type values available as named values on the class, plus a way to ask whether a given text is one of them. Existing behaviour must stay as it is: any text is still accepted, stored and sent unchanged.

The class is a plain shipping record for an invoice request. It has five string fields and an annotated getter and setter pair for each, all mapped to JSON keys of the same name. The header comment says values are stored and returned unchanged with no format check. For the transport tool type, the only hint about what belongs in the field is the field comment "运输工具类型(如：铁路运输)". Callers that build entries for the request's transportInfoList therefore write the category text themselves. A misspelt or shortened category is accepted by the setter and serialised as is. The mistake can only surface later, on the platform side.

The tool type is different from the other four fields. Departure, arrival, tool number and goods name are genuinely open-ended: a route, a vehicle number, a description. The tool type is a category, and for freight invoices it is probably drawn from a short fixed set: railway, highway, waterway, air and pipeline transport, with a catch-all for other tools. I am inferring that set from what such invoices usually carry, not from anything in this class. That is one reason not to enforce it.

I want two things. Callers should be able to write a named constant instead of retyping the Chinese text. They should also be able to ask whether a value is one of the standard ones before they add the entry to the list. Both belong to the class's own job of describing a shipment, and neither touches the wire format.

One alternative the code suggests is to turn the field into an enum. That changes the setter's parameter type and the type Jackson reads and writes. It would break every caller that passes a string today, and it would reject values the platform may accept but my list lacks. A second alternative is to validate inside setTransportToolType and throw on unknown text. That changes behaviour that callers and deserialisation rely on, and it contradicts the header's promise of no format check. So the setter and getter stay exactly as they are. The constants and the check are offered alongside them, and using them is up to the caller.

Concretely, I add public static final String constants such as TOOL_TYPE_RAILWAY for "铁路运输" and TOOL_TYPE_HIGHWAY for "公路运输", covering waterway, air, pipeline and "其他运输工具" too. I also add an unmodifiable STANDARD_TOOL_TYPES list built from those constants in that order, so a UI or a validator can enumerate the choices. Finally I add a static isStandardToolType(String) that returns true only for a non-null value contained in that list. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs java.util imports, so those are part of the change. Wrapping it keeps a caller from adding entries to a shared static list at runtime.

Serialisation is the thing I have to be careful about. Jackson ignores static fields and static methods when it builds the bean description, so the new members add no JSON keys. The JSON for an entry stays the same five keys, mapped by the existing @JsonProperty annotations. I deliberately avoid an instance method named like isX or getX, because Jackson would pick that up as a property and start emitting a new key. The check is therefore static and takes the value as an argument.

Some examples. Today a caller sets the tool type to "铁路运输" and it is sent unchanged. Afterwards setTransportToolType(TOOL_TYPE_RAILWAY) stores that same string, and isStandardToolType("铁路运输") returns true. If a caller sets "铁路", today it is sent silently with nothing to catch it. Afterwards it is still stored and sent, but isStandardToolType("铁路") returns false, so the caller can catch it if it asks. isStandardToolType(null) returns false rather than throwing, because the null test runs before the list lookup. The comparison is exact string equality, so a value with surrounding spaces such as " 铁路运输" is not standard. That seems right: the class stores values unchanged, and trimming inside the check would report a value as fine that is then sent with the spaces.

Some comments need to follow the change. The header says values are stored unchanged with no format check. That stays true, but I add a sentence saying that constants and a static check exist for the tool type while the setter still takes any text. The field comment on transportToolType now points to the TOOL_TYPE_ constants. The javadoc on the new static method says plainly that the setter does not call it, so nobody assumes the check is enforced.

Nothing else in the class changes. Departure, arrival, tool number and goods name keep their getters and setters untouched. The existing javadoc about departure and arrival being independent, and about the tool number keeping leading zeros, stays correct. The request class keeps its List of these entries as before and compiles unchanged.

A test should pin down several things. Each constant equals its Chinese text. STANDARD_TOOL_TYPES holds exactly the six values in constant order and throws on add. isStandardToolType returns true for each constant, false for null, for "铁路" and for a space-padded value. A round trip through Jackson's ObjectMapper should still produce exactly the five existing keys, with a non-standard tool type preserved verbatim.

@@ -1,17 +1,60 @@
 /*
  * Collects shipping details for an invoice request: departure, arrival, tool type, tool number and
  * goods name. Each is a string mapped by its annotated getter and setter to the JSON key of the
- * same name. Values are stored and returned unchanged, with no format check.
+ * same name. Values are stored and returned unchanged, with no format check. For the tool type the
+ * class also offers named constants for the common values and a static check against them; the
+ * setter still accepts any text.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 投递物流信息
  */
 public class SOutputinvoiceGenerateFormatTransportInfo extends BasicEntity {
+
+    /**
+     * 运输工具类型：铁路运输
+     */
+    public static final String TOOL_TYPE_RAILWAY = "铁路运输";
+
+    /**
+     * 运输工具类型：公路运输
+     */
+    public static final String TOOL_TYPE_HIGHWAY = "公路运输";
+
+    /**
+     * 运输工具类型：水路运输
+     */
+    public static final String TOOL_TYPE_WATERWAY = "水路运输";
+
+    /**
+     * 运输工具类型：航空运输
+     */
+    public static final String TOOL_TYPE_AIR = "航空运输";
+
+    /**
+     * 运输工具类型：管道运输
+     */
+    public static final String TOOL_TYPE_PIPELINE = "管道运输";
+
+    /**
+     * 运输工具类型：其他运输工具
+     */
+    public static final String TOOL_TYPE_OTHER = "其他运输工具";
+
+    /**
+     * 常用运输工具类型，按上述常量顺序排列，不可修改
+     */
+    public static final List<String> STANDARD_TOOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TOOL_TYPE_RAILWAY, TOOL_TYPE_HIGHWAY, TOOL_TYPE_WATERWAY, TOOL_TYPE_AIR, TOOL_TYPE_PIPELINE,
+            TOOL_TYPE_OTHER));
 
     /**
      * 起始地(如：北京-南昌)
@@ -24,7 +67,7 @@
     private String transportArrive;
 
     /**
-     * 运输工具类型(如：铁路运输)
+     * 运输工具类型(如：铁路运输)，常用取值见 TOOL_TYPE_ 开头的常量
      */
     private String transportToolType;
 
@@ -60,6 +103,14 @@
     public void setTransportArrive(String transportArrive) {
         this.transportArrive = transportArrive;
     }
+    /**
+     * Tells whether a tool type is exactly one of the standard values in STANDARD_TOOL_TYPES; null
+     * gives false. The setter does not call this, so other text is still stored and sent as before,
+     * and callers may check a value before adding the entry to a request.
+     */
+    public static boolean isStandardToolType(String toolType) {
+        return toolType != null && STANDARD_TOOL_TYPES.contains(toolType);
+    }
     @JsonProperty(value = "transportToolType")
     public String getTransportToolType() {
         return transportToolType;
